On the credits screen, the vertical spacing of the text lines drifts from the configured line spacing. Whenever a line step or group gap is not a whole number, the error grows with every line, so the lower credits sit several units off. Each line should stay within about half a unit of its intended height, still at a whole coordinate. The position that the cursor shift returns should stay whole too.

The cause is in shift_next_t_pos_y. It subtracts TXT_S_VSPACE * mark from nextTextPosY, rounds the result and stores the rounded value back in nextTextPosY. The next move then starts from a position that has already lost its fraction. Because the cursor is always whole after a move, the same step loses the same fraction in the same direction each time, and the errors add up instead of cancelling out. add assigns nextTextPosY directly to the label's position, so the drift goes straight to the screen.

Take a TXT_S_VSPACE of 33.4 and moves with a mark of 1, starting at 0. Today every move is 33 units, so the cursor reads -33, -66, -99, -132, and after ten moves it is at -330, although the exact distance is 334. If the fraction is kept and only the label position is rounded, the same labels land at -33, -67, -100, -134, and the tenth move gives -334. A whole line space does not avoid the problem, because the default mark is 0.8. With a TXT_S_VSPACE of 43 that gap is 34.4 and is cut to 34. Five groups of two lines plus one gap therefore end at -600 instead of -602.

I keep the exact value in nextTextPosY and round only when a position is read. Dropping the rounding altogether would also remove the drift, but labels would then land on fractional coordinates, and the present rounding is probably there to keep the text crisp. Rounding TXT_S_VSPACE once up front would not help either, because the 0.8 gap still produces fractions and the line step itself would still be wrong. The cost of my choice is that neighbouring lines can differ in spacing by one unit, such as 33 and then 34. That is better than an error that grows down the column.

The return value needs care. shift_next_t_pos_y is public and returns the cursor from before the move, which today is a whole number. I round it with the same helper that add uses, so it stays whole and matches the height at which a label would have been placed. It can differ from today's value only by the drift that is being removed. Whether anything outside this class uses that result still has to be checked, but neither its type nor its meaning changes. nextTextPosY is private, so its new fractional content does not leak out. Its comment and the function's comment both have to explain where the rounding happens.

A test should pin down that ten moves at 33.4 end at -334, and that every label position and every returned value is whole. It should also cover a spacing of 40, where a mark of 0.8 is exactly 32 units: from -100 the cursor goes to -132 and the call returns -100, both before and after the change. Float error from repeated subtraction is far below half a unit over a column of this kind, so it matters at most for an exact tie.

@@ -38,7 +38,8 @@
 
     /**
      * This is the vertical cursor in content's local space. It starts at 0, where the logo sits,
-     * and only ever decreases.
+     * and only ever decreases. It keeps its fraction, so rounding errors do not add up from line
+     * to line. Use roundedTextPosY to get the whole coordinate for placing a label.
      */
     private var nextTextPosY = 0f
 
@@ -152,7 +153,7 @@
                 // when created.
                 it?.setAlpha(getAlpha())
 
-                it?.position?.y = nextTextPosY
+                it?.position?.y = roundedTextPosY()
                 content.addActor(it)
             }
         }
@@ -161,14 +162,23 @@
     }
 
     /**
-     * Returns the cursor value from before the move. For example, at -100 with a VSPACE of 40 and
-     * a mark of 0.8, the cursor becomes round(-132) = -132 and the call returns -100.
+     * Returns the cursor rounded to a whole coordinate and leaves the cursor itself untouched.
+     * For example, a cursor at -66.8 gives -67.
+     */
+    private fun roundedTextPosY():Float {
+        return MathUtils.round(nextTextPosY).toFloat()
+    }
+
+    /**
+     * Moves the cursor down by mark line spaces, without rounding it. Returns the rounded cursor
+     * value from before the move. For example, at -100 with a VSPACE of 33.4 and a mark of 1, the
+     * cursor becomes -133.4 and the call returns -100. The next call then returns -133.
      */
     fun shift_next_t_pos_y(mark:Float = 0.8f):Float {
 
-        val return0 = nextTextPosY
-
-        nextTextPosY = MathUtils.round(nextTextPosY - TXT_S_VSPACE * mark).toFloat()
+        val return0 = roundedTextPosY()
+
+        nextTextPosY -= TXT_S_VSPACE * mark
 
         return return0
     }
